Host lists that use this thumbnail strip cannot limit how many pictures it shows. A post with many images renders every one as a thumbnail, so a feed row can grow to any height. Callers should be able to set an optional maximum number of thumbnails, and the lists themselves should stay untouched. When no maximum is set, every picture should still appear as it does today.

The adapter reports one item per entry: getItemCount returns list.size() directly. Whatever list a host hands over, through the constructor or through setData, is bound in full. Probably several feed-style adapters build one of these per row from a listPic and attach a click listener. Those rows have no way to keep a long picture list to a fixed number of thumbnails. The only workaround is for each host to copy and truncate its own list before passing it in. That duplicates the logic in every host, and it also loses the real list that the tap position is meant to index into.

I want the cap to live in the adapter as an optional setting. The setting is stored in a field and applied only in getItemCount. Limiting the count is enough, because RecyclerView only binds positions below getItemCount. Because of that, onBindViewHolder never sees an index past the cap, and onClick never reports one.

I keep the list itself intact. getItem keeps checking against list.size(), so a host can still look up any entry by position. A host that opens a full-screen viewer from a tap can still pass the whole list. I considered trimming the list inside setData instead. I rejected that because it would not cover the constructor path. It would also silently change what getItem returns for later positions.

The setting is a plain int in which zero or less means "no cap", and zero is the field's default. That keeps every current caller's behaviour unchanged: none of them calls the new setter, so getItemCount still returns the full size for them. The setter calls notifyDataSetChanged, the same way setData does, so changing the cap on a live adapter rebinds immediately.

getItemCount returns the cap only when the cap is positive and smaller than the list size. Otherwise it returns list.size(). The null-list caveat in the setData comment still holds, because size is still called on the list. A test should cover the following cases:
- A five-entry list with no cap set reports 5.
- The same list with a cap of 3 reports 3.
- A two-entry list with a cap of 3 reports 2.
- A cap of 0 or -1 reports the full size.
- With a cap of 3 on a five-entry list, getItem(4) still returns the fifth entry, not null.

Concretely, consider a list of five relative paths with the cap set to 3. Today the strip binds five thumbnails, each one a third of the display width minus 40dp, so it wraps past one row if the layout is a three-column grid. With the new code it binds only positions 0 to 2, and taps report only those positions. For the same list with the cap left at its default of 0, both the present and the new code bind all five.

@@ -54,6 +54,19 @@
         this.notifyDataSetChanged();
     }
 
+    // Upper bound on shown thumbnails; zero or less means every entry is shown.
+    private int maxCount = 0;
+
+    /**
+     * Caps how many thumbnails are shown. Entries past the cap stay in the list and remain
+     * reachable through getItem, but are not bound. A value of zero or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -90,7 +103,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // Only positions below the returned count are bound, so the cap also bounds the
+        // positions onClick can report.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public String getItem(int position) {
